Shift-clicking in the missile launcher screen only helps with missiles. Ammo in the player's inventory jumps to the missile slot, and the missile slot empties back into the inventory. Shift-clicking any other item in the player's own slots does nothing, so players cannot sort their inventory while the launcher is open, which every chest or furnace screen lets them do. Shift-clicking should move non-ammo items between the main inventory grid and the hotbar. Missile ammo should behave as it does now. The slot ranges this relies on should also be stated once, not repeated as bare numbers.

The menu's quick-move method, m_7648_, splits on where the click came from. A click on index MISSILE_SLOT calls m_38903_ with the range 1 to this.f_38839_.size(), filling backwards. A click on any other slot checks ModItems.isMissileAmmo. If the stack is ammo it tries the single range MISSILE_SLOT to MISSILE_SLOT + 1. Otherwise it falls into the last else and returns ItemStack.f_41583_ without moving anything. The Javadoc says this plainly: "Any other item stays put."

That last branch is the gap. The constructor builds a very ordinary layout: the missile slot at index 0, the 27 main-grid slots at menu indices 1 to 27, then the 9 hotbar slots at 28 to 36. Players expect shift-click to move items between the main grid and the hotbar in any container screen. Here it silently does nothing for every item that is not missile ammo. For example, shift-clicking 16 dirt at menu index 5 returns EMPTY today and the dirt stays at index 5. Shift-clicking stone at index 30, which is on the hotbar, also returns EMPTY.

The quick-move code also relies on the slot layout only through bare numbers. The literal 1 is the start of the player slots. this.f_38839_.size() is their end. The constructor comments spell out "1 to 27" and "28 to 36" by hand. Routing between main grid and hotbar needs four boundaries, not one. Writing 1, 28, 28 and 37 as literals inside m_7648_ would make the layout easy to break without noticing. So I give the ranges names next to MISSILE_SLOT. MAIN_GRID_START is MISSILE_SLOT + 1, MAIN_GRID_END is MAIN_GRID_START + 27, HOTBAR_START is MAIN_GRID_END, and HOTBAR_END is HOTBAR_START + 9. Starts are inclusive and ends exclusive, which is what m_38903_ takes. The values come out as 1, 28, 28 and 37. HOTBAR_END equals the list size the missile-slot branch uses today (1 + 27 + 9 = 37), so that branch can switch to the named range and cover exactly the same slots.

I keep the constructor's slot-adding loops exactly as they are. The inventory indices and pixel positions must not move, because the screen draws against them. I only rewrite the two comments so they name the ranges alongside the numbers they already give.

For the routing, I split m_7648_ into the part that is the same for every slot and two small helpers. The shared part is the slot lookup, the empty check, the copy of the original, clearing or marking the source slot, and the return value. moveOutOfMissileSlot keeps the current behaviour: it moves into MAIN_GRID_START to HOTBAR_END with the reverse flag true, so the hotbar end fills first as before. moveOutOfPlayerSlot handles everything else. m_7648_ then asks the right helper and returns EMPTY when it reports that nothing moved. This matches the old early returns one for one.

The one real design question is missile ammo that the missile slot cannot take. It is tempting to fall back to the main-grid and hotbar shuffle when the missile slot refuses a stack. The missile slot's m_6641_ returns 1, so it takes one item and leaves the rest in the source slot. The base menu probably calls quick-move again while the source slot still holds the same item. That is why the current code returns the copy rather than EMPTY after a partial move. With a fallback, the second call would find the missile slot full and push the remaining missiles to the hotbar. One shift-click on 5 missiles in the main grid would then load one missile and throw the other four across the inventory. Today the same click loads one and leaves four in place. A furnace-style rule avoids that surprise: ammo only ever targets the missile slot, and the shuffle applies only to items that are not ammo. So moveOutOfPlayerSlot returns the missile-slot attempt as soon as isMissileAmmo is true, and ammo keeps exactly its current outcome.

For anything else, the helper checks which band the source index falls in. A main-grid index goes to HOTBAR_START to HOTBAR_END. A hotbar index goes to MAIN_GRID_START to MAIN_GRID_END. Both use the reverse flag false, so they fill from the left, as vanilla inventories do. I check both ranges explicitly and return false for any other index instead of assuming "not main grid" means hotbar. Only index 0 lies outside both ranges, and it never reaches this helper. Still, an out-of-band index should move nothing rather than guess. Two static predicates, isMainGridSlot and isHotbarSlot, keep the bounds in one place.

With the new lines, 16 dirt at index 5 is a main-grid slot, so m_38903_ tries 28 to 37. If the hotbar has room, all 16 move. stack becomes empty, the slot is cleared with m_269060_, and the method returns a copy of the 16 dirt. If the hotbar holds only a partial dirt stack with room for 10, then 10 move. m_6654_ marks the slot, 6 dirt remain, and the copy of 16 is returned. The base loop then probably tries again and gets EMPTY once nothing else fits. Stone at index 30 now goes into 1 to 28. A missile in the missile slot still goes to 1 to 37, backwards, as before.

Nothing about data syncing changes. m_38884_, the eight ContainerData values, the getters, setGuidanceMode and tryLaunch are untouched. The packet handlers that call tryLaunch and setGuidanceMode see the same behaviour. The block's menu provider and IForgeMenuType.create(MissileLauncherMenu::fromNetwork) use the same constructors and signatures. The fallback menu from fromNetwork, which backs slot 0 with a one-slot SimpleContainer, also gains the shuffle. That is harmless because the player slots are real in both cases.

The only behaviour a caller or player can notice is the one the task asks for. A shift-click on a non-ammo item in a player slot now moves it and returns a copy of the original stack instead of EMPTY. Ammo clicks and missile-slot clicks give the same results as before. I update the m_7648_ Javadoc, which currently claims other items stay put. I also add a sentence to the class header describing the shift-click routing, so neither comment becomes false.

Tests should pin down several cases. A non-ammo stack in the main grid lands in the hotbar, and one in the hotbar lands in the main grid. A full hotbar leaves a main-grid stack in place and returns EMPTY. A stack of several missiles in the main grid, with an empty missile slot, loads exactly one missile and leaves the rest where they were, even after repeated quick-moves. Ammo in a player slot with an occupied missile slot still returns EMPTY and moves nothing. The missile slot still empties into the hotbar first, because of the backward fill.

I also want a check that HOTBAR_END matches the number of slots the constructor adds. If someone later adds a slot, for example an upgrade slot before the player inventory, the named ranges must move with it. That is easier to keep in step when the ranges are written as offsets from MISSILE_SLOT, as I write them, than with scattered literals.

@@ -5,7 +5,8 @@
  * rebuilds the menu from a block position read from the buffer and gives it a fresh
  * SimpleContainerData, which the synced values then fill. Getters read fixed data indices, while
  * setGuidanceMode and tryLaunch act only when a launcher was found, so a menu without one only
- * displays.
+ * displays. Shift-clicking moves missile ammo into the missile slot and any other item between the
+ * player's main grid and hotbar.
  */
 package cc.zenbevia.ottotaov.server.menu;
 
@@ -35,6 +36,12 @@
     public static final int DATA_COUNT = 8;
 
     private static final int MISSILE_SLOT = 0;
+    // Menu index ranges of the player's slots; each start is inclusive and each end exclusive, as
+    // m_38903_ expects. The values are 1, 28, 28 and 37.
+    private static final int MAIN_GRID_START = MISSILE_SLOT + 1;
+    private static final int MAIN_GRID_END = MAIN_GRID_START + 27;
+    private static final int HOTBAR_START = MAIN_GRID_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
     private final BlockPos pos;
     private final MissileLauncherBlockEntity blockEntity;
     private final ContainerData data;
@@ -67,14 +74,16 @@
 
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
-                // Inventory indices 9 to 35 form the main grid and take menu indices 1 to 27; for
-                // row 1, column 2 the inventory index is 2 + 9 + 9 = 20, drawn at x 44, y 102.
+                // Inventory indices 9 to 35 form the main grid and take menu indices
+                // MAIN_GRID_START to MAIN_GRID_END - 1, that is 1 to 27; for row 1, column 2 the
+                // inventory index is 2 + 9 + 9 = 20, drawn at x 44, y 102.
                 this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
 
         for (int column = 0; column < 9; ++column) {
-            // Hotbar inventory indices 0 to 8 take menu indices 28 to 36, all on one row at y 142.
+            // Hotbar inventory indices 0 to 8 take menu indices HOTBAR_START to HOTBAR_END - 1,
+            // that is 28 to 36, all on one row at y 142.
             this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
 
@@ -94,10 +103,11 @@
     }
 
     /**
-     * The missile slot sends its stack into the player slots, from index 1 to the end and filling
-     * from the end backwards. A player slot sends only missile ammo, and only into slot 0. Any
-     * other item stays put. The method returns EMPTY when the slot is empty or nothing moved;
-     * otherwise it returns a copy of the stack as it was before the move.
+     * The missile slot sends its stack into the player slots, from MAIN_GRID_START to HOTBAR_END
+     * and filling from the end backwards. A player slot sends missile ammo only into slot 0; any
+     * other item moves from the main grid to the hotbar or from the hotbar to the main grid. The
+     * method returns EMPTY when the slot is empty or nothing moved; otherwise it returns a copy of
+     * the stack as it was before the move.
      */
     public ItemStack m_7648_(Player player, int slotIndex) {
         Slot slot = this.f_38839_.get(slotIndex);
@@ -107,15 +117,13 @@
 
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
+        boolean moved;
         if (slotIndex == MISSILE_SLOT) {
-            if (!this.m_38903_(stack, 1, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (ModItems.isMissileAmmo(stack)) {
-            if (!this.m_38903_(stack, MISSILE_SLOT, MISSILE_SLOT + 1, false)) {
-                return ItemStack.f_41583_;
-            }
+            moved = this.moveOutOfMissileSlot(stack);
         } else {
+            moved = this.moveOutOfPlayerSlot(stack, slotIndex);
+        }
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -126,6 +134,35 @@
             slot.m_6654_();
         }
         return original;
+    }
+
+    private boolean moveOutOfMissileSlot(ItemStack stack) {
+        // Filling backwards puts the missile on the hotbar first when it has room.
+        return this.m_38903_(stack, MAIN_GRID_START, HOTBAR_END, true);
+    }
+
+    private boolean moveOutOfPlayerSlot(ItemStack stack, int slotIndex) {
+        if (ModItems.isMissileAmmo(stack)) {
+            // Ammo never falls back to the main grid or hotbar. The missile slot holds one item,
+            // so a stack is loaded one missile at a time and the rest stays where it was, even
+            // when quick-move is repeated for the same slot.
+            return this.m_38903_(stack, MISSILE_SLOT, MISSILE_SLOT + 1, false);
+        }
+        if (isMainGridSlot(slotIndex)) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (isHotbarSlot(slotIndex)) {
+            return this.m_38903_(stack, MAIN_GRID_START, MAIN_GRID_END, false);
+        }
+        return false;
+    }
+
+    private static boolean isMainGridSlot(int slotIndex) {
+        return slotIndex >= MAIN_GRID_START && slotIndex < MAIN_GRID_END;
+    }
+
+    private static boolean isHotbarSlot(int slotIndex) {
+        return slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END;
     }
 
     public boolean m_6875_(Player player) {
